The sync icon animates only while syncing. When a sync finishes, the spinning ring is replaced in a single frame by a full tick or cross, so the result looks like a glitch rather than an outcome. The success and failure marks should draw themselves in, stroke by stroke, over a short moment, easing to a stop. They should end fully drawn even if the icon was off screen during that time. Calling the same success or failure state again should not restart the mark. Idle and the spin must look and behave as they do now.

Today the drawable has a single animation. `applyState` records the state, cancels any pending frame with `unscheduleSelf(this)`, and only for state 3 sets `startTime` and schedules the first frame. `run` invalidates and reschedules itself while the state is still 3. `draw` turns the elapsed time since `startTime` into a rotation of 0.36 degrees per millisecond. States 1 and 2 go straight to two `canvas.drawLine` calls each and return. So when the fragment goes from syncing to success or failure, one frame shows the turning ring and the next shows the complete tick or cross. Nothing bridges the two.

I want the mark to be drawn in over time, the way a pen would make it. The frame machinery is already here: the drawable is its own `Runnable`, it schedules through the host, and the angle is derived from `SystemClock.uptimeMillis()` rather than from a frame counter. The cleanest route is to reuse that. `startTime` becomes the origin of whatever animation the current state has. A state 1 or 2 runs the loop for a fixed reveal period, and a state 3 keeps running it as before.

I am deriving the progress from `SystemClock.uptimeMillis() - startTime` in `draw`, not advancing a counter in `run`, for one reason. When the host has no callback, for example while the view is detached or hidden, `scheduleSelf` does nothing. A counter would then freeze at zero and leave an empty icon. With time-based progress, the first `draw` after that period simply finds the reveal finished and paints the full mark. The spin already relies on the same property.

The reveal lasts a new constant of 300 ms. I ease it with `1 - (1 - t)^2`, clamped to 0 and 1. The stroke sets off quickly and slows into its end point, which reads as settling rather than stopping. A linear reveal would work too, but it looks mechanical next to a round-capped stroke.

The tick has two segments of different length. The first runs from (-0.7r, 0) to (-0.2r, 0.5r), which is about 0.707r. The second runs from (-0.2r, 0.5r) to (0.7r, -0.5r), which is about 1.345r. If each got half the time, the short leg would crawl and the long leg would rush. So I split the progress by length: the first leg owns the range up to 0.345 and the second owns the rest. The cross has two equal diagonals, so each simply takes half. A small helper draws a line from its start towards its end by a clamped fraction. It draws nothing when the fraction is zero or below, because a zero-length line with `Paint.Cap.ROUND` would still leave a dot where the second stroke is about to begin.

Here is an example for success, 150 ms after `applyState(context, 1)`. Under the present lines both tick segments are drawn complete. Under the new lines the raw progress is 0.5 and the eased progress is 0.75. The first leg gets 0.75 / 0.345, clamped to 1, so it is complete. The second leg gets (0.75 - 0.345) / 0.655, about 0.62, so it reaches a little over halfway to (0.7r, -0.5r).

For failure at 100 ms, the raw progress is one third and the eased value is about 0.556. The first diagonal is full, and the second is drawn about 11 percent of its length. Past 300 ms both states draw exactly the lines they draw today.

The end of the loop needs care. If `run` stopped as soon as the elapsed time passed `REVEAL_MS` without invalidating, the last picture would be the frame before that. For example, a frame at 288 ms would leave the tick slightly short. So `run` always invalidates while the state is 1, 2 or 3. It schedules the next frame only when the state is 3 or the reveal is still under way. The frame that finds the reveal done therefore triggers one more `draw` at full progress and then lets the loop die. The comment in `run` claiming the loop ends once the state leaves 3 becomes false, so I rewrite it.

In `applyState`, state 3 keeps its behaviour of resetting `startTime` on every call, so each new spin still starts from zero degrees. For states 1 and 2 I add an early return when the same state is applied again. Restarting the reveal would wipe a finished tick and redraw it, a visible flicker that callers probably never intend. Switching between 1 and 2, or from either to 0 or 3, still goes through the normal path. `unscheduleSelf` still runs first on every real change, so two loops never overlap. State 0 sets no start time and schedules nothing, exactly as now.

For callers, `applyState(context, 0)`, `(1)`, `(2)` and `(3)` all still compile and end in the same picture. The only differences are the short reveal and that a repeated 1 or 2 call is now silent. That call never changed the picture before either, it only caused a redundant invalidate. The colour filter and alpha go through `paint` as before, so the tint the fragment sets applies to the partial strokes as well.

I also need to correct the documentation. The file header says the Runnable loop is only for the rotating state. The class Javadoc lists the tick and cross as static marks. Both get a clause about the reveal. `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` are untouched.

One alternative the code hints at is reusing `FRAME_MS` steps as a frame count for the reveal. I reject it because frame delivery is not guaranteed and the drawable may not be attached. Another is a separate field for the reveal start. That is unnecessary, since only one animation is ever active and `startTime` is already reset exactly when a state begins.

A test should fix `SystemClock` and pin a few things. Right after applying state 1, `draw` issues no line at all. At 150 ms it issues one full line plus one at about 62 percent. At 300 ms and later it draws the two original lines exactly. Applying 1 twice does not move `startTime`. After the final reveal frame, `run` stops scheduling while state 3 keeps rescheduling. Going 3 to 1 must cancel the spin's pending frame before the reveal starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked sync icon whose look depends on an int state that applyState sets. For the
- * rotating state, the drawable uses itself as a Runnable and reschedules itself every frame
- * through the host's scheduling. draw works out the rotation angle from the time since that state
- * began. The stroke is white, so a colour filter can tint it.
+ * rotating state, and while a tick or cross draws itself in, the drawable uses itself as a
+ * Runnable and reschedules itself every frame through the host's scheduling. draw works out the
+ * rotation angle or the drawn share of the mark from the time since that state began. The stroke
+ * is white, so a colour filter can tint it.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,13 +19,18 @@
 
 /**
  * Cloud-sync icon, white so a colour filter can tint it. State 0 idle: an open ring with an arrow
- * head; 3 syncing: the ring turns; 1 success: a tick; 2 failure: a cross.
+ * head; 3 syncing: the ring turns; 1 success: a tick; 2 failure: a cross. The tick and the cross
+ * draw themselves in, stroke by stroke, when their state is applied.
  */
 public class SyncIconDrawable extends Drawable implements Runnable {
     /**
      * About 60 frames per second.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * How long the tick or the cross takes to draw itself in after its state is applied.
+     */
+    private static final long REVEAL_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final int size;
@@ -42,12 +48,17 @@
     }
 
     public void applyState(Context context, int state) {
+        // Repeating a success or failure state keeps the mark that is already drawn, so the
+        // reveal does not start over and flicker.
+        if (state == this.state && (state == 1 || state == 2))
+            return;
         this.state = state;
         // Any pending frame is cancelled first, so repeated calls never leave two frame loops
         // running.
         unscheduleSelf(this);
-        if (state == 3) {
-            // The start time sets the angle origin, so each new spin starts from zero degrees.
+        if (state == 3 || state == 1 || state == 2) {
+            // The start time sets the animation origin, so each new spin starts from zero degrees
+            // and each new mark starts from an empty stroke.
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(this, startTime + FRAME_MS);
         }
@@ -56,12 +67,14 @@
 
     @Override
     public void run() {
-        // The loop ends by itself once the state leaves 3, because the next frame is not
-        // scheduled.
-        if (state != 3)
+        if (state != 3 && state != 1 && state != 2)
             return;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+        // The loop ends by itself once the spin is left or the mark is fully drawn, because the
+        // next frame is not scheduled. The frame that finds the reveal finished still
+        // invalidates, so the mark is drawn complete.
+        if (state == 3 || SystemClock.uptimeMillis() - startTime < REVEAL_MS)
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
     }
 
     @Override
@@ -71,13 +84,22 @@
         // The radius subtracts the stroke width, so the stroke stays inside the bounds.
         float r = Math.min(getBounds().width(), getBounds().height()) / 2f - paint.getStrokeWidth();
         if (state == 1) {
-            canvas.drawLine(cx - r * 0.7f, cy, cx - r * 0.2f, cy + r * 0.5f, paint);
-            canvas.drawLine(cx - r * 0.2f, cy + r * 0.5f, cx + r * 0.7f, cy - r * 0.5f, paint);
+            float t = revealProgress();
+            // The first stroke is about 0.707r long and the second about 1.345r, so the first
+            // owns the reveal up to 0.345 and the second the rest.
+            float split = 0.345f;
+            drawPartialLine(canvas, cx - r * 0.7f, cy, cx - r * 0.2f, cy + r * 0.5f, t / split);
+            drawPartialLine(canvas, cx - r * 0.2f, cy + r * 0.5f, cx + r * 0.7f, cy - r * 0.5f,
+                    (t - split) / (1 - split));
             return;
         }
         if (state == 2) {
-            canvas.drawLine(cx - r * 0.6f, cy - r * 0.6f, cx + r * 0.6f, cy + r * 0.6f, paint);
-            canvas.drawLine(cx - r * 0.6f, cy + r * 0.6f, cx + r * 0.6f, cy - r * 0.6f, paint);
+            float t = revealProgress();
+            // The two strokes are equally long, so each takes half of the reveal.
+            drawPartialLine(canvas, cx - r * 0.6f, cy - r * 0.6f, cx + r * 0.6f, cy + r * 0.6f,
+                    t * 2);
+            drawPartialLine(canvas, cx - r * 0.6f, cy + r * 0.6f, cx + r * 0.6f, cy - r * 0.6f,
+                    t * 2 - 1);
             return;
         }
         canvas.save();
@@ -96,6 +118,33 @@
         canvas.drawLine(headX, headY, headX - r * 0.45f, headY - r * 0.15f, paint);
         canvas.drawLine(headX, headY, headX - r * 0.05f, headY + r * 0.45f, paint);
         canvas.restore();
+    }
+
+    /**
+     * Eased progress of the tick or cross reveal, from 0 when the state was applied to 1 once
+     * REVEAL_MS have passed. The ease-out makes the stroke start fast and settle gently.
+     */
+    private float revealProgress() {
+        float t = (SystemClock.uptimeMillis() - startTime) / (float) REVEAL_MS;
+        if (t >= 1)
+            return 1;
+        if (t <= 0)
+            return 0;
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Draws the part of the line from (x0, y0) towards (x1, y1) given by fraction, clamped to at
+     * most 1. Nothing is drawn at 0 or below, so a stroke that has not started leaves no round
+     * cap dot.
+     */
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1,
+            float fraction) {
+        if (fraction <= 0)
+            return;
+        if (fraction > 1)
+            fraction = 1;
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, paint);
     }
 
     @Override
